On a first launch, or any launch after an earlier setup failed, the splash copies both workout databases and sets the device state on the UI thread, before the layout is even shown. While that runs the screen stays blank and the app cannot respond, and the three-second splash only starts once the copy has finished. Setup should run in the background while the splash animates. The hand-off should wait until both the splash time has passed and setup is done. Any longer wait should show that work is in progress, and Back should still let the user leave.

Today onCreate reads the "load" preference and, when it is false, runs three steps inline. It creates MH.sqlite, creates MHUser.sqlite and calls setAppStateForDevice. Each step is in its own try and clears appSpaceOK on failure. If appSpaceOK is still true afterwards, it commits "load". Only after all of that does it call setContentView, set up the fade of ImageView03, schedule the timer tasks and start the three-second thread that posts mUpdateResults.

So on a launch that needs setup, nothing is drawn and no input is handled until createDataBase has finished twice. The dialog text says the databases need about 2 MB, so this is a file copy of real size, and it runs on the main thread. The splash timeline does not start until the copy ends. The user gets a blank screen, and then a further three seconds of splash. On a slow device the wait could even run long enough for the system to treat the app as not responding. On a launch where "load" is already true, none of this applies, and that path should behave exactly as it does now.

I want the three steps moved onto a background thread, with the splash shown straight away. The hand-off should then depend on two things: the three-second minimum and the setup result. I considered simply joining the setup thread from the existing sleep thread before it posts mUpdateResults. That would keep the change small. But there would be no point on the UI thread at which to show that setup is still running. Instead I keep all state changes on the UI thread. The setup thread does only the work in a new runSetup method. It then posts a Runnable that stores the result into appSpaceOK, sets setupDone and calls mUpdateResults. The sleep thread now posts a new delayElapsed Runnable, which sets delayDone and also calls mUpdateResults.

mUpdateResults gains one check after isFinishing: if either delayDone or setupDone is still false, it returns. Whichever event comes second gets through. The stopped / handOffDue logic stays after that check, so a hand-off that comes due in the background still waits for onRestart as before. When "load" is already true, onCreate sets setupDone at once. The only trigger left is then the delay, about 3000 ms in, which matches today's behaviour.

If the three seconds pass while setup is still running, the screen would otherwise sit on the splash with no sign of progress. So delayElapsed shows an indeterminate ProgressDialog when setupDone is false. The setup result Runnable dismisses it before calling mUpdateResults, so it is gone before WorkoutsM starts or the "Not enough space." dialog appears. The dialog can be cancelled, and cancelling finishes the activity. That keeps the current rule that nothing more happens once the user has left with Back, because mUpdateResults already returns on isFinishing. showSetupProgress does nothing while stopped, and nothing if a dialog already exists. onRestart therefore shows the dialog again if the delay has passed and setup has not finished. onDestroy dismisses it, so the window does not leak when the activity goes away with the dialog up.

There is one more edge case. onCreate calls setRequestedOrientation after setContentView. On a device held in landscape that probably recreates the activity, and with background setup two splash instances could both start copying the same database files. runSetup therefore holds a static lock for the whole setup. Inside the lock it reads "load" again and returns true at once if another instance has already succeeded. The old instance's result Runnable still reaches its own mUpdateResults. That instance has been stopped, so the result at most sets handOffDue there, and that does nothing. The new instance gets its own result from its own thread.

The setup steps themselves do not change. Each keeps its own try, so a failure in one step does not skip the later ones. setAppStateForDevice is still called on the MHUser.sqlite helper after it is closed, as now. The preference is still committed only when every step succeeded. So setup still runs on every launch until it works, and "load" is still written as the same boolean, which saved preferences may depend on. commit now runs on the setup thread. It is still synchronous, and it finishes before the result is posted, so the next launch sees it.

Here is a first launch under the present lines. onCreate spends however long the two copies take before setContentView. Then the fade starts at 0 ms, LinearLayout1 is cleared at 2000 ms and the hand-off comes about 3000 ms after onCreate ends. Under the new lines the layout and fade appear at once, and the 2000 ms clear and 3000 ms delay count from the start of onCreate. If setup ends before 3000 ms, the hand-off comes at about 3000 ms. If it ends later, a progress dialog appears at about 3000 ms and the hand-off follows as soon as the result arrives.

A second example is a launch where the MHUser.sqlite copy throws. Today appSpaceOK turns false inline, "load" stays false, and after the splash the space dialog appears. Under the new lines runSetup returns false and "load" stays false. The UI-thread Runnable sets appSpaceOK to false, and once both conditions hold the same dialog with the same text and Close button appears.

The other parts of the file need small follow-ups. The header comment describes a sequence that is no longer true, so I rewrite it. The doc on appSpaceOK has to say where it is written now. The timeline comment in onCreate must say that the hand-off can come later than 3000 ms. The sleep thread's note about interrupts now refers to marking the delay as over. The old comment about commit running before the UI is built becomes wrong, so it moves into runSetup with new wording. ProgressDialog needs an import. DialogInterface is already imported, and it supplies the cancel listener.

I leave the timer, the remove Runnable and the image Runnables alone. The remove task still cancels t after its second task, and it does not interact with setup. The unused img1, img2 and addlay members stay as they are. The Action method also stays, since other code may refer to it.

A test should check four things. First, with "load" true, WorkoutsM starts after the delay, as now. Second, with a slow setup, the hand-off waits and the progress dialog is shown. Third, with a failing step, the space dialog appears and "load" stays false. Fourth, stopping the activity before setup finishes and restarting it gives exactly one hand-off. A test could also recreate the activity during setup and check that the databases are created only once.

@@ -1,15 +1,17 @@
 /*
  * Splash screen shown at launch. On the first run, and again on each launch until a run succeeds,
- * it creates two databases and sets device state, then records a "load" preference so later
- * launches skip that work. It then fades in an image, clears LinearLayout1 after two seconds and,
- * after three, either opens WorkoutsM or, if any setup step failed, shows a dialog that closes the
- * app. The stopped and handOffDue flags hold that hand-off while the activity is in the
- * background.
+ * it creates two databases and sets device state on a background thread, then records a "load"
+ * preference so later launches skip that work. Meanwhile it fades in an image and clears
+ * LinearLayout1 after two seconds. Once three seconds have passed and the setup has finished, it
+ * either opens WorkoutsM or, if any setup step failed, shows a dialog that closes the app; a
+ * progress dialog covers any wait for the setup beyond those three seconds. The stopped and
+ * handOffDue flags hold that hand-off while the activity is in the background.
  */
 package com.evrinix.ptlite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,16 +40,28 @@
 	final Handler mHandler = new Handler();
 	Workouts w=this;
 	/**
-	 * Cleared by any failed setup step in onCreate; it decides between starting WorkoutsM and
-	 * showing the space dialog.
+	 * Set from the result of runSetup on the UI thread, false if any setup step failed; it decides
+	 * between starting WorkoutsM and showing the space dialog.
 	 */
 	boolean appSpaceOK = true;
 	/** Set while the splash is stopped; a hand-off that comes due then waits for onRestart. */
 	boolean stopped = false, handOffDue = false;
+	/**
+	 * The hand-off needs both: the three-second splash time to have passed and the database setup
+	 * to have finished. Both are only read and written on the UI thread.
+	 */
+	boolean delayDone = false, setupDone = false;
+	/** Shown when the splash time is over but the setup is still running. */
+	ProgressDialog setupProgress;
+	/** Serialises setup threads, so a recreated splash never creates the databases twice at once. */
+	static final Object SETUP_LOCK = new Object();
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
 			// Nothing more happens once the user has left with Back.
 			if(isFinishing())
+				return;
+			// Whichever of the delay and the setup finishes last gets past this check.
+			if(!delayDone || !setupDone)
 				return;
 			if(stopped) {
 				handOffDue = true;
@@ -76,6 +90,40 @@
 		}
 	};
 
+	final Runnable delayElapsed = new Runnable() {
+		public void run() {
+			delayDone = true;
+			// The splash time is over; if the setup is still running, show that work goes on.
+			if(!setupDone)
+				showSetupProgress();
+			mUpdateResults.run();
+		}
+	};
+
+	void showSetupProgress() {
+		if(setupProgress != null || stopped || isFinishing())
+			return;
+		setupProgress = new ProgressDialog(w);
+		setupProgress.setMessage("Preparing the workout databases...");
+		setupProgress.setIndeterminate(true);
+		// Back still leaves the app, as it does from the splash itself.
+		setupProgress.setCancelable(true);
+		setupProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				setupProgress = null;
+				w.finish();
+			}
+		});
+		setupProgress.show();
+	}
+
+	void dismissSetupProgress() {
+		if(setupProgress != null) {
+			setupProgress.dismiss();
+			setupProgress = null;
+		}
+	}
+
 	final Runnable addimg1 = new Runnable() {
 
 		public void run() {
@@ -184,6 +232,51 @@
 	int two = 0;
 	int three = 0;
 
+	/**
+	 * Creates both databases and sets the device state; it runs on a background thread. Each step
+	 * has its own try, so a failure in one step does not skip the later ones; it only makes the
+	 * result false. The "load" preference is written only on success.
+	 */
+	boolean runSetup() {
+		synchronized (SETUP_LOCK) {
+			SharedPreferences mprefs = PreferenceManager
+					.getDefaultSharedPreferences(w);
+			// Another splash instance may have finished the setup while this one waited.
+			if (mprefs.getBoolean("load", false))
+				return true;
+			boolean ok = true;
+			DataBaseHelper helper = new DataBaseHelper(w, "MH.sqlite");
+			try{
+			  helper.createDataBase();
+			}catch (Exception e) {
+				ok = false;
+			}
+			helper.close();
+			helper = new DataBaseHelper(w, "MHUser.sqlite");
+			try{
+			  helper.createDataBase();
+			}catch (Exception e) {
+				ok = false;
+			}
+			helper.close();
+
+			try{
+				// Called on the MHUser.sqlite helper.
+				helper.setAppStateForDevice();
+			}catch (Exception e) {
+				ok = false;
+			}
+
+			if (ok) {
+				Editor ed = mprefs.edit();
+				ed.putBoolean("load", true);
+				// commit writes synchronously, before the result reaches the UI thread.
+				ed.commit();
+			}
+			return ok;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,44 +285,36 @@
 		
 		SharedPreferences mprefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// Defaults to false, so setup runs on a first launch. Because the flag is written only
-		// when appSpaceOK stays true, setup also runs on every later launch until it succeeds.
+		// Defaults to false, so setup runs on a first launch. Because runSetup writes the flag
+		// only when every step succeeds, setup also runs on every later launch until it succeeds.
 		boolean load = mprefs.getBoolean("load", false);
-		if (!load) {
-			// Each step has its own try, so a failure in one step does not skip the later ones; it
-			// only clears appSpaceOK.
-			DataBaseHelper helper = new DataBaseHelper(this, "MH.sqlite");
-			try{
-			  helper.createDataBase();
-			}catch (Exception e) {
-				appSpaceOK = false;
-			}
-			helper.close();
-			helper = new DataBaseHelper(this, "MHUser.sqlite");
-			try{
-			  helper.createDataBase();
-			}catch (Exception e) {
-				appSpaceOK = false;
-			}
-			helper.close();
+		if (load) {
+			setupDone = true;
+		} else {
+			// Creating the databases can take a while, so it runs off the UI thread and the splash
+			// animates meanwhile. The result comes back to the UI thread before the hand-off.
+			Thread setup = new Thread() {
+
+				public void run() {
+					final boolean ok = runSetup();
 
 
 			
 
 			
-			try{
-				// Called on the MHUser.sqlite helper.
-				helper.setAppStateForDevice();
-			}catch (Exception e) {
-				appSpaceOK = false;
-			}
-
-			if (appSpaceOK) {
-				Editor ed = mprefs.edit();
-				ed.putBoolean("load", true);
-				// commit writes synchronously, before the UI below is built.
-				ed.commit();
-			}
+					mHandler.post(new Runnable() {
+						public void run() {
+							appSpaceOK = ok;
+							setupDone = true;
+							dismissSetupProgress();
+							mUpdateResults.run();
+						}
+					});
+				}
+
+			};
+
+			setup.start();
 		}
 		setContentView(R.layout.anim);
 
@@ -251,8 +336,9 @@
 			}
 		};
 		// Timeline from onCreate: the fade starts at 0 ms, LinearLayout1 is cleared at 2000 ms,
-		// and the hand-off runs about 3000 ms in. The hand-off is posted from a separate thread
-		// rather than from t, because t is cancelled by then.
+		// and the delay is over about 3000 ms in; the hand-off runs then, or later if the setup is
+		// still running. The end of the delay is posted from a separate thread rather than from
+		// t, because t is cancelled by then.
 		t.schedule(doAsynchronousTask, 0);
 
 		TimerTask doAsynchronousTask1 = new TimerTask() {
@@ -267,12 +353,12 @@
 
 			public void run() {
 				try {
-					// An interrupt only shortens the wait; the hand-off is still posted.
+					// An interrupt only shortens the wait; the delay is still marked as over.
 					sleep(3000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				mHandler.post(mUpdateResults);
+				mHandler.post(delayElapsed);
 			}
 
 		};
@@ -293,6 +379,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		stopped = false;
+		// The splash time may have ended in the background while the setup still runs.
+		if(delayDone && !setupDone)
+			showSetupProgress();
 		// A hand-off that came due while the activity was stopped runs now, and only once, because
 		// the flag is cleared first.
 		if(handOffDue) {
@@ -301,6 +390,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still up here would leak its window.
+		dismissSetupProgress();
+		super.onDestroy();
+	}
+
 	public void Action() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.LinearLayout1);
 
